The summary row binding only exposes its views, so every caller has to fill the prefix, name and spec texts one by one. Nothing hides the spec section when an item has no spec, so such rows keep an empty spec area. The binding should offer a single way to fill the row that hides the spec section when the spec is null or empty and shows it again otherwise.

Today the class is a plain holder. bind looks up layoutName, layoutSpec, tvNameVal, tvSpecVal and tvTextPrefix and stores them as containerLayout, specLayout, nameView, specView and prefixView. getRoot returns rootLayout, and that is the last thing the class offers. There is no behaviour that puts data into the row. Any caller that has no spec value has to remember to set specView's text and also toggle specLayout. If it forgets, the spec section stays at whatever visibility the layout or a previous use left it in.

I want two small public methods after getRoot. setSpec sets specView's text and sets specLayout to View.GONE when TextUtils.isEmpty(spec) is true, and to View.VISIBLE otherwise. setValues sets prefixView and nameView and then calls setSpec, so the whole row can be filled in one call. Both take nullable CharSequence values. TextView.setText accepts null and shows nothing, so an absent value needs no special handling. TextUtils comes from the Android platform the file already builds against, so the only other change is its import.

I am not adding the logic to bind or to inflateAndAttach. Those build the binding before any data exists, and bind's exception contract and lookup order should stay exactly as they are. I also prefer hiding specLayout rather than specView. The section is probably the wrapper around tvSpecVal, judging by the layoutSpec ID and the field name, so GONE on the section removes the whole gap rather than leaving an empty box. That still has to be checked against the summary_item layout. The name and prefix have no section of their own that would obviously be empty, so I leave their visibility alone. Hiding containerLayout for an empty name would be a guess at intent.

The edge case that matters is reuse. A row bound first with a spec and later without one must go GONE. A row bound first without one and later with one must come back. Always assigning one of the two states, never only hiding, covers both. A spec of only spaces is not empty to TextUtils.isEmpty, so the section stays visible. That seems right, because the caller passed something.

For example, setValues("#", "Bolt", "M6") gives prefixView "#", nameView "Bolt", specView "M6", and specLayout VISIBLE. setValues("#", "Bolt", null) gives specView empty and specLayout GONE. Under the present code neither call exists, and specLayout keeps its layout-defined visibility whatever the data. A test should cover both calls on the same binding in sequence and check specLayout's visibility after each. It should also check that the root, the exception message from bind, and the existing fields are unchanged.

@@ -6,6 +6,7 @@
  */
 package app.binding3;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -108,4 +109,21 @@
     public RelativeLayout getRoot() {
         return this.rootLayout;
     }
+
+
+    // Fills the whole row in one call. The spec goes through setSpec, so a missing spec also
+    // hides its section.
+    public void setValues(@Nullable CharSequence prefix, @Nullable CharSequence name, @Nullable CharSequence spec) {
+        this.prefixView.setText(prefix);
+        this.nameView.setText(name);
+        setSpec(spec);
+    }
+
+
+    // A null or empty spec hides specLayout with GONE so the row keeps no empty gap. Any other
+    // value shows it again, which also restores a row that was reused after being hidden.
+    public void setSpec(@Nullable CharSequence spec) {
+        this.specView.setText(spec);
+        this.specLayout.setVisibility(TextUtils.isEmpty(spec) ? View.GONE : View.VISIBLE);
+    }
 }
